Loading movies does avoidable work on the UI thread. The whole reply is turned into movie objects only after the load has finished, just as the dialog closes, so a large page can make the screen stutter. The list is also refreshed when a page brings no rows, or when a pull down finds nothing to clear, and that costs more as the list grows. Please keep the UI thread down to showing rows that really changed. Overlapping loads should each show their own reply. Rows, order, paging, messages and requests should otherwise stay the same.

The load callback splits its work across three methods. onPrepare shows the progress dialog, onStart posts to /loadmovie, and onFinish dismisses the dialog, ends the pull, checks the reply and fills the list. Since onStart does network work and onFinish touches views, onStart probably runs on a worker thread and onFinish on the UI thread. That is the contract the existing code already relies on.

The expensive step sits on the wrong side of that line. onFinish calls SynchronizationUtil.json2MovieList(result), which turns the whole reply text into a list of MovieVO objects. That happens on every page, while the dialog is being dismissed and the pull animation is ending, which is exactly when a blocked UI thread shows as a stutter. The worker that has just received the text is idle by then and could do the conversion itself.

The second cost is the refresh. onFinish calls adapter.notifyDataSetChanged() whenever an adapter exists, whatever the page contained. The list is an MListView used together with a pull-to-refresh ScrollView, so it probably lays out every row at full height rather than only the visible ones. If so, one notify costs work proportional to everything loaded so far, and a notify that follows no change is pure waste.

An empty page is not an exotic case. The comment on the paging check says that when the total is a multiple of 26, one more request comes back short before loading stops. With an exact multiple, that short reply is empty, and it arrives when the list is at its longest for that total.

Take 52 movies. Page 1 brings 26 items, the size equals page_size, and page_number becomes 2. Page 2 brings another 26 and page_number becomes 3. Page 3 brings 0 items. Today the third onFinish parses the reply on the UI thread, adds nothing, sets is_stop to true because 0 differs from 26, and then notifies the adapter about 52 rows that have not changed. With the new code the third reply is parsed in onStart, is_stop still becomes true, and the adapter is left alone. For pages 1 and 2 the rows and the counter come out the same, with only the parsing moved.

The pull-down handler has a small version of the same waste. It clears data and notifies any existing adapter even when data was already empty, for instance after a first page with no movies. I note whether there were rows before clearing and notify only in that case. When there were rows the notify must stay, because the adapter shares the list and the user expects the old rows to disappear while the reload runs.

I considered keeping the old rows on screen until the reload arrives, which would save one more pass over the list. That changes what the user sees during a reload and after a failed one, and paging would need to know whether a load replaces or appends. It is a separate decision, so I leave the clearing as it is.

Parsing in onStart means it now happens before ResultUtil has judged the reply. checkResult receives ctx and probably shows a message when a reply is bad, so it has to stay in onFinish. An error reply, or a null one, may therefore reach json2MovieList, which does not happen today. The call goes inside the existing try block, so an exception there is caught and printed like any other load failure. result has already been assigned by then, so checkResult gets the same text as before. The only visible side effect is that such a reply may leave a stack trace in the log.

That leaves a reply that passes checkResult but could not be parsed. Today the exception escapes from onFinish. If I simply skipped the page, a broken reply would turn into a silent nothing, so when the page is missing onFinish parses the reply again, and the failure surfaces where it does now. This second parse costs something only on a path that is already failing.

The parsed page also needs somewhere to live between the two methods. The obvious place is a second field beside result in the single loadCallback object, but all loads share that object. The progress dialog can be cancelled, so a user can dismiss it and pull again while a load is still running. The second onStart sets result to null, possibly before the first onFinish has read it, and a shared page field would inherit the same hazard and could even pair one load's text with another's rows.

So I replace the shared object with a method that builds a fresh callback for each load, and the three places that start a load call it. Each callback then holds its own result and page, both null until its own request fills them, which makes the explicit reset in onStart unnecessary. The one thing a user could notice is that overlapping loads no longer wipe each other's reply. I deliberately do not block a second load while one is running, because that would change which requests are sent.

The list update moves into a small method that takes the page. It keeps the order of work: append first, then update is_stop or page_number, then touch the adapter. The old test for data being non-null drops out, since data.addAll(list) has already used it a few lines earlier. The adapter branch is turned round so that the first successful load still creates the adapter and sets it on the list even when that page is empty. Only later empty pages skip the notify, and after a pull down the earlier clear has already been announced, so nothing stale stays on screen.

Two things outside these lines still have to be checked. json2MovieList must be safe to call off the UI thread, meaning it keeps no shared mutable state and touches no views; as a static conversion from text to a list it probably is. AsyncDataLoader must also hand over from onStart to onFinish in a way that makes the fields visible, but result already depends on that, so page adds no new demand.

Tests should pin down paging and refresh counts. A 26-item page advances page_number and notifies once when an adapter already exists; a 10-item page stops loading and also notifies; an empty page after others stops loading without a notify. An empty first page must still set an adapter. A pull down with rows present notifies before the reload, and one without rows does not. Two overlapping loads with different replies should each add their own rows, and a failed post should still pass null to checkResult.

@@ -27,6 +27,7 @@
 
 /**
  * Loads movies page by page; pull down reloads from the start, pull up loads the next page.
+ * Replies are parsed while loading, so that finishing a load only has to show the rows.
  */
 public class MovieListActivity extends BaseActivity {
 	private Context ctx;
@@ -70,7 +71,7 @@
 		progressDialog = MyProgressDialog.createDialog(ctx);
 		progressDialog.setCancelable(true);
 		
-		new AsyncDataLoader(loadCallback).execute();
+		new AsyncDataLoader(createLoadCallback()).execute();
 	}
 	private void setLinsters() {
 		titleLeft.setOnClickListener(clickListener);
@@ -80,18 +81,19 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				// Clearing data and resetting paging first keeps the reload from adding to old
 				// rows.
+				boolean hadRows = !data.isEmpty();
 				data.clear();
-				if (adapter != null) {
+				if (adapter != null && hadRows) {
 					adapter.notifyDataSetChanged();
 				}
 				is_stop = false;
 				page_number = 1;
-				new AsyncDataLoader(loadCallback).execute();
+				new AsyncDataLoader(createLoadCallback()).execute();
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				if (!is_stop) {
-					new AsyncDataLoader(loadCallback).execute();
+					new AsyncDataLoader(createLoadCallback()).execute();
 				} else {
 					ToastUtil.show(ctx, "没有更多");
 					// The pull must be ended here because no load will run to end it.
@@ -99,6 +101,28 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Appends one loaded page to the list and moves the paging on.
+	 */
+	private void showMoviePage(List<MovieVO> list) {
+		data.addAll(list);
+		// With 26 items on page 1, page_number becomes 2; with 10 items, loading stops. If
+		// the total is a multiple of 26, one more request comes back short and stops it.
+		if (list.size() != page_size) {
+			is_stop = true;
+		} else {
+			page_number++;
+		}
+		// The adapter is built on the first successful load; after that it shares data, so
+		// a notify is enough, and an empty page does not need even that.
+		if (adapter == null) {
+			adapter = new MovieAdapter(ctx, data, 0);
+			listview.setAdapter(adapter);
+		} else if (!list.isEmpty()) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -112,51 +136,46 @@
 		}
 	};
 	
-	private AsyncDataLoader.Callback loadCallback = new AsyncDataLoader.Callback() {
-		String result = "";
-		@Override
-		public void onPrepare() {
-			progressDialog.setMessage("正在加载...");
-			progressDialog.show();
-		}
-		@Override
-		public void onStart() {
-			// Cleared before each request so a failed post leaves null for checkResult instead of
-			// the previous page's result.
-			result = null;
-			try {
-				JSONObject paramObj = new JSONObject();
-				paramObj.put("page_size", page_size);
-				paramObj.put("page_number", page_number);
-				result = httpUtil.post("/loadmovie", paramObj);
-			} catch (Exception e) {
-				e.printStackTrace();
+	/**
+	 * Every load needs its own callback, so that overlapping loads do not share a reply.
+	 */
+	private AsyncDataLoader.Callback createLoadCallback() {
+		return new AsyncDataLoader.Callback() {
+			// Both stay null for checkResult and onFinish if the post fails.
+			private String result;
+			private List<MovieVO> page;
+			@Override
+			public void onPrepare() {
+				progressDialog.setMessage("正在加载...");
+				progressDialog.show();
 			}
-		}
-		@Override
-		public void onFinish() {
-			progressDialog.dismiss();
-			pull_refresh_scrollview.onRefreshComplete();
-			if (ResultUtil.getInstance().checkResult(result, ctx)){
-				List<MovieVO> list = SynchronizationUtil.json2MovieList(result);
-				data.addAll(list);
-				// With 26 items on page 1, page_number becomes 2; with 10 items, loading stops. If
-				// the total is a multiple of 26, one more request comes back short and stops it.
-				if (list.size() != page_size) {
-					is_stop = true;
-				} else {
-					page_number++;
-				}
-				// The adapter is built on the first successful load; after that it shares data, so
-				// a notify is enough.
-				if (adapter != null && data != null) {
-					adapter.notifyDataSetChanged();
-				} else {
-					adapter = new MovieAdapter(ctx, data, 0);
-					listview.setAdapter(adapter);
+			@Override
+			public void onStart() {
+				try {
+					JSONObject paramObj = new JSONObject();
+					paramObj.put("page_size", page_size);
+					paramObj.put("page_number", page_number);
+					result = httpUtil.post("/loadmovie", paramObj);
+					// Parsed here to keep this work out of onFinish.
+					page = SynchronizationUtil.json2MovieList(result);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
-		}
-	};
+			@Override
+			public void onFinish() {
+				progressDialog.dismiss();
+				pull_refresh_scrollview.onRefreshComplete();
+				if (ResultUtil.getInstance().checkResult(result, ctx)){
+					// An accepted reply that did not parse is tried again, so its error is not
+					// swallowed.
+					if (page == null) {
+						page = SynchronizationUtil.json2MovieList(result);
+					}
+					showMoviePage(page);
+				}
+			}
+		};
+	}
 
 }
